Cancelling a running chart animation makes the base class call onFinish twice, because a cancelled animator reports a cancel and then an end, and both are passed on. Cleanup that a subclass does there is repeated, which is unsafe if it releases something or hands the object back for reuse. Each run should call onFinish only once, at the first of those two reports, and not try again if that call throws an ignored IllegalArgumentException. Running or reversing the same object again must still report its own finish. A normal end should behave as it does today.

Both onAnimationEnd and onAnimationCancel call onFinish directly, each inside its own try block that swallows IllegalArgumentException. Read alone, each method looks right. The trouble is in how Android delivers these callbacks: Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. They are not alternatives, so a cancelled run goes through both methods and onFinish is called twice.

Take a run that is cancelled when phase is 0.4. Under the present code onAnimationCancel calls onFinish, and right after it onAnimationEnd calls onFinish again, giving two calls for one run. With the new code the first callback finds finishReported false, sets it and calls onFinish. The second finds it true and returns, so the count is one. A run that plays through to phase 1 gets only the end callback, so its count is one both before and after.

This matters because onFinish is the place where a subclass cleans up. MoveAnimation implements onFinish and onAnimationUpdate and inherits the other callbacks, so it gets the double call. If its onFinish gives the instance back for reuse, which is probable but still has to be checked, a second call would release an object that may already be in use elsewhere. The swallowed IllegalArgumentException probably hides some of this already, but only when the second call happens to fail with exactly that type.

The simplest fix would be to empty onAnimationCancel and rely on the end that follows. That also gives one call, but it moves the call later, after every listener has heard the cancel. Today the first onFinish arrives during the cancel callback, and a subclass may depend on that moment. I prefer to keep the earliest call where it is and drop only the repeat, so a small flag suits this better than removing one of the two paths.

The flag must not outlive the run it describes. The same animator can be started again through run, and a flag that was set once and never cleared would swap a double finish for a missing one, which is worse. So clearing it is as much a part of the change as setting it. I put the clearing into beginRun and the guarded call into finishRun, so that both callbacks share one path and the exception handling exists only once.

Clearing in onAnimationStart alone looks tempting, since that callback marks the beginning of a run. It is not enough for reverseAnimation. That method takes all listeners off before animator.reverse() and adds this object back afterwards, so if reverse() starts an idle animator, the start callback goes to nobody. I therefore call beginRun at the top of reverseAnimation, before the listeners are touched.

For example, a run ends normally and reverseAnimation is then called on the idle animator, which plays from phase 1 toward 0. Today the first end gives one onFinish and the reversed end gives another, two in total. If only onAnimationStart cleared the flag, the reversed end would find it still set and stay silent, leaving one. With beginRun in reverseAnimation the total is two again, one for each run. Reversing in the middle of a run is harmless, because the flag is already false at that point.

The run method clears it as well, because a subclass can override onAnimationStart without calling the inherited version. BarAnimation does override the start, cancel, repeat and end callbacks itself, so whether it gains anything here depends on whether its versions call the inherited ones; that still has to be checked. Keeping the reset in onAnimationStart too covers an animator that someone starts directly, without going through run. Calling beginRun twice for one start just stores false twice.

Inside finishRun the flag is set before onFinish is called, not after. If onFinish throws IllegalArgumentException, the exception is ignored as before, but the end callback of a cancelled run no longer makes a second attempt. That is a visible difference, and I think it is the right one: cleanup that has failed halfway should not be repeated blindly. Any other exception type still propagates out of the callback, since the catch clause stays as narrow as it is now.

Setting the flag first also helps when onFinish itself starts the animation again. In that case run clears the flag during the call, and nothing afterwards sets it back to true by mistake. If the flag were set after onFinish returned, the newly started run would be marked as finished before it had played, and its real end would be lost.

The signatures of the callbacks, of onFinish and of run stay as they are, and the flag and both helpers are private, so subclasses compile without any adjustment. The descriptions do need to follow the behaviour. The opening comment says that ending or cancelling calls onFinish, and the comment on onFinish says much the same, so both should state that this happens once per run. The comment on reverseAnimation should say that a reversal counts as a run of its own.

A test can use a small subclass that counts its onFinish calls. Calling onAnimationCancel and then onAnimationEnd should leave the count at one, and a lone onAnimationEnd should also give one. After a finished run, going through onAnimationStart and ending again should bring it to two, and the same should hold after run and after reverseAnimation. One more case should throw IllegalArgumentException from onFinish during the cancel and check that the following end neither fails nor calls it again.

@@ -2,8 +2,9 @@
  * Base for chart actions that animate over time. The constructor builds an ObjectAnimator that
  * drives the phase property from 0 to 1 through setPhase, and registers this object as both update
  * listener and lifecycle listener. Subclasses read phase in onAnimationUpdate to interpolate
- * between a start and a target, and run starts the animator. By default, ending or cancelling the
- * animation calls onFinish.
+ * between a start and a target, and run starts the animator. By default, the end or the
+ * cancellation of the animation calls onFinish, once for each run: a cancelled animator reports
+ * the cancel and then an end, and only the first of the two gets through.
  */
 package m0;
 
@@ -28,6 +29,10 @@
     public float startX;
     public float startY;
 
+    // True once onFinish has been called for the current run. A cancelled animator calls
+    // onAnimationCancel and then onAnimationEnd, so without this the run would finish twice.
+    private boolean finishReported;
+
     public AnimationBase(ViewPortHandler vph, float x, float y, Transformer trans, View v, float startX, float startY, long duration) {
         super(vph, x, y, trans, v);
         this.startX = startX;
@@ -44,8 +49,14 @@
      * removeAllListeners drops every listener, including any a subclass added, and only this
      * object is added back. Calling reverse() on an animator that isn't running starts it playing
      * from phase 1 toward 0.
+     *
+     * A reversal counts as a run of its own, so onFinish is called when it ends even if an
+     * earlier run has already finished.
      */
     public void reverseAnimation() {
+        // The listeners are off while reverse() is called, so onAnimationStart does not reach
+        // this object for an animator that starts there. The new run is opened here instead.
+        beginRun();
         //Reverse the animator...
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
@@ -72,11 +83,33 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // Covers an animator that is started directly rather than through run.
+        beginRun();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        finishRun();
+    }
+
+    /**
+     * Opens a new run, so that its end or cancellation is passed on to onFinish again. Calling
+     * this more than once before the run finishes makes no difference.
+     */
+    private void beginRun() {
+        finishReported = false;
+    }
+
+    /**
+     * Calls onFinish unless that has already happened for the current run.
+     */
+    private void finishRun() {
+        if (finishReported) {
+            return;
+        }
+        // Set before the call, so that a run started from within onFinish is not marked as
+        // finished when onFinish returns.
+        finishReported = true;
         // Only IllegalArgumentException from onFinish is caught here; any other exception type
         // still propagates out of the animator callback.
         try {
@@ -87,17 +120,15 @@
     }
 
     /**
-     * Called when the animation ends or is cancelled.
+     * Called when the animation ends or is cancelled, once for each run. For a cancelled animation
+     * the call comes with the cancel, and the end that follows it is not passed on. An
+     * IllegalArgumentException thrown from here is ignored, and the call is not repeated.
      */
     public abstract void onFinish();
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        try {
-            onFinish();
-        } catch (IllegalArgumentException e) {
-            // ignored
-        }
+        finishRun();
     }
 
     @Override
@@ -113,6 +144,9 @@
     @Override
     @SuppressLint("NewApi")
     public void run() {
+        // The same object may be run again after it has finished, and a subclass may override
+        // onAnimationStart, so the run is opened here as well.
+        beginRun();
         // This call only starts the animator; the animation then advances through the animator's
         // frame callbacks, which call onAnimationUpdate.
         animator.start();
